Tapping the tuner button on a fresh install only brings up the system microphone permission prompt. Granting it does nothing, so the user has to tap the tuner button a second time. A user who declined once gets no explanation of why the microphone is needed. A user who chose "don't ask again" can tap the button and see nothing happen at all.

The start screen should handle the whole permission round-trip:
- open the tuner as soon as access is granted,
- explain the need before asking again after a refusal,
- when the system will no longer ask, offer a way to the app's settings and open the tuner on return if access was granted there.

Today `requestRecordPermission` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If it is granted, it calls `openTuner`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 421 and stops there. The comment on that branch says so directly: the tuner is not opened on this path. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request never comes back to the tuner flow. Whatever the user chooses in the system dialog, the screen stays where it was.

Take a first launch. The user taps the tuner button, `onTunerClick` calls `requestRecordPermission`, and the result is not `PERMISSION_GRANTED`. The system dialog appears and the user allows access. Under the present lines the dialog closes and the picker screen is still there; a second tap is needed, which now goes through the granted branch into `openTuner`. Under the new lines the grant arrives in `onRequestPermissionsResult` with the request code 421 and `grantResults[0] == PERMISSION_GRANTED`. That calls `openTuner`, which runs the same interstitial `showThen` flow as a second tap would and then starts `TunerActivity`.

The worse case is a user who denied with "don't ask again". After that, `requestPermissions` is answered by the system without showing anything, so today the tuner button appears dead. There is no message and no hint that the microphone is the reason. Under the new lines the denial reaches `onRequestPermissionsResult`. There, `shouldShowRequestPermissionRationale` returning false right after a denial means the system will not prompt any more. In that case I show a dialog whose positive button opens the app's details page in system settings.

Between those two sits the user who declined once but can still be asked. The platform's signal for that is `shouldShowRequestPermissionRationale` returning true before the request. I check it in `requestRecordPermission` and show a short explanation: the tuner listens through the microphone. Only its OK button fires the real request; cancel leaves everything as it is. When the rationale flag is false before asking, the request is fired directly as today. That covers both the very first request and the permanently denied case, and the second ends up in the settings dialog through the result callback.

The order of checks in `requestRecordPermission` changes from "not granted, else open" to "granted, else rationale, else ask". The granted path still calls `openTuner` exactly as before. The plain request moves into a small helper because both the direct path and the rationale dialog's positive button need it. The literal 421 becomes a named constant so the request and the result handler cannot drift apart. The value stays 421, so nothing else that might compare against it is affected.

In the result handler I ignore other request codes and let the base class see every result first through `super.onRequestPermissionsResult`, since the core base activity may well issue its own requests. An empty `grantResults` array means the request was interrupted, for example by the activity being torn down mid-dialog. Treating that as a denial would wrongly push the user toward settings, so it simply returns; the next tap starts over. A plain denial where the rationale flag is still true does nothing further. The user just said no, and the next tap will explain before asking again, which is less pushy than immediately showing another dialog.

The settings round-trip needs state. After `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, the user comes back to this activity through `onResume`. Without remembering that we sent them there, every resume would have to either ignore the permission or open the tuner unprompted. I keep a boolean that is set just before launching settings and cleared on the next `onResume`. If the permission is then granted, the tuner opens. If it is still missing, nothing happens and the picker stays. This way returning from settings continues what the user started, and ordinary resumes are unaffected.

While the user is in settings the process can be killed for memory. In that case a plain field would be lost and the tuner would not open on return. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The key is a private string only this activity reads, so it touches no stored data elsewhere. Some devices may not have the app details screen. Starting that intent could then throw `ActivityNotFoundException`, so I catch it and clear the flag again rather than crash from a helper dialog.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. Appcompat is already the base of this activity through `AppCompatActivity`, and it themes consistently. The buttons use `android.R.string.ok` and `android.R.string.cancel` where a platform string fits. The explanatory texts are plain literals, because adding string resources would reach beyond this class. A toast was the other obvious option suggested by the "nothing happens" problem. But a toast cannot carry the action of opening settings, and it disappears before a user has read why the microphone matters.

The overrides of `onResume` and `onSaveInstanceState` are declared public. Java allows widening the protected framework methods, and the core base activity may already override them with public visibility. Declaring them protected would then fail to compile, while public works in either case. Both call through to super first, so whatever the core activity does on resume, such as ad or consent handling, still runs in its original order before my check.

`onTunerClick`, `openTuner` and the interstitial callbacks are untouched. Once the permission is there, the tuner starts exactly as it does today, including the ignored Boolean argument of the `showThen` callback. The metronome button does not need the microphone and is not involved at all. The splash handling, `onBackPressed`, and `showAds`/`hideAds` are also unaffected by any of this.

The file's opening comment currently states that the tuner opens only when the permission is already granted. That becomes false, so it is rewritten to describe the new round-trip. The comment inside `requestRecordPermission` about the tuner not opening on the request path goes away with the branch it described.

For tests, the existing Robolectric setup builds the activity with `setup()`, which passes through `onCreate` and `onResume`. With a null bundle the flag stays false, so `onResume` does nothing new. The `onBackPressed` check keeps its behaviour.

New cases should pin down the following:
- Delivering `onRequestPermissionsResult` with code 421 and a granted result starts the interstitial flow toward `TunerActivity`.
- A denied result while the rationale is suppressed shows the settings dialog.
- A denied result with the rationale still allowed shows nothing.
- An empty result array is ignored.
- Resuming after the settings flag is set opens the tuner only when the permission has been granted by then.
- A recreated activity restores the flag from its bundle.

@@ -1,20 +1,26 @@
 /*
  * Start screen with two buttons, one opening the metronome and one the tuner, each started from
  * the callback of the interstitial helper's showThen. The tuner path first checks the RECORD_AUDIO
- * permission and opens the tuner only when the permission is already granted. onCreate shows a
+ * permission: it opens the tuner at once when granted, explains the need before asking again after
+ * a refusal, opens the tuner as soon as a request is granted, and when the system no longer asks it
+ * offers the app settings and opens the tuner on return if access was granted there. onCreate shows a
  * splash fragment tagged "splash", and removeSplash is the path that runs initAds. showAds and
  * hideAds switch the same three ad views on or off together.
  */
 package pl.weldevo.guitarstuner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +37,15 @@
 
     ImageView metronomeButton;
     ImageView tunerButton;
+
+    private static final int RECORD_AUDIO_REQUEST_CODE = 421;
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+
+    /**
+     * True while the user is in the system app settings after RECORD_AUDIO was denied for good;
+     * onResume then opens the tuner if the permission was granted there.
+     */
+    private boolean awaitingPermissionSettings;
     /**
      * Set to this in onCreate; the click handlers build their intents from it.
      */
@@ -69,12 +84,62 @@
     private void requestRecordPermission() {
 
         int result = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is not yet granted, this only requests it with request code 421;
-            // the tuner is not opened on this path.
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 421);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openTuner();
+        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The user declined once before; explain why the microphone is needed before asking again.
+            showRecordPermissionRationale();
         } else {
+            // The answer arrives in onRequestPermissionsResult, which opens the tuner when granted.
+            askForRecordPermission();
+        }
+    }
+
+    private void askForRecordPermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+    }
+
+    private void showRecordPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("The tuner listens to your guitar through the microphone. Please allow audio recording to use it.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askForRecordPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showRecordPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Audio recording is turned off for this app. You can allow it in the app settings to use the tuner.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can simply tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openTuner();
+        } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied with "don't ask again": the system dialog will not appear any more.
+            showRecordPermissionSettingsDialog();
         }
     }
 
@@ -113,6 +178,12 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     /**
@@ -137,6 +208,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
         // The layout must be set before showSplashFragment uses splashContainer and before
         // findViewById looks up the buttons.
         setContentView(R.layout.picker_layout);
@@ -151,4 +225,17 @@
 
         findViewById(R.id.reset_ad_preferences).setOnClickListener(this::onResetAdsClick);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            // Back from the app settings: continue to the tuner only if access was granted there.
+            awaitingPermissionSettings = false;
+            int result = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openTuner();
+            }
+        }
+    }
 }
